When a test using the connector goes wrong, the output rarely says what went wrong. A query with no response set up surfaces as a wrapped NullPointerException, a failing handler is rethrown without the action, and an unparsable response file leaves a stack trace that does not say which file was read.

Failures should name the action or file involved, and a query without a response should also show what is still set up. Callers must still get a RuntimeException from queries and null from the handled parse errors. Changed message texts, and no NullPointerException cause for a missing response, are fine.

The connector stands in for a SOAP server in tests, so much of its value lies in what it says when a test is set up wrongly. At present it says little. query fetches a handler and calls handler.response inside the try block without looking at whether a handler came back. The handler lookup ends in responseHandler.poll(), which returns null on an empty queue, so a forgotten response turns into a NullPointerException that the catch block wraps like any other failure.

Take a connector with a default for action "A", nothing queued, and a first query for "B". Today the result is a RuntimeException whose message is just the text of the NullPointerException. With the new check the message reads: No response handler for action 'B' (tracked requests: 1, queued responses left: 0, actions with a default: [A]). That is enough to tell a mistyped action from a queue that ran dry, which are probably the two usual mistakes. The request is recorded before the lookup, so the count includes the query that failed.

I keep the thrown type as a plain RuntimeException, because that is what query throws now and a test may expect it. Besides the message, the one visible difference is that this case no longer carries a NullPointerException as its cause. I could let the null call happen and recognise the exception in the catch block, but a NullPointerException raised inside a handler would look the same there. Checking the handler before the call separates the two cleanly. The check also covers a null that someone registered or queued explicitly, which fails today in the same way.

For a handler that does exist but throws, the wrapper stays and the original exception stays as its cause. Only the message grows. If a handler for "A" throws an IllegalStateException with the text "x", the message today is java.lang.IllegalStateException: x, and it becomes Response handler for action 'A' failed: java.lang.IllegalStateException: x. Since the old text is still contained in the new one, a test that searches for a fragment keeps working; one that compares the whole message would have to be adapted.

The file side has the same gap. The three catch blocks in parseFile print a stack trace and fall through to return null, and nothing in them mentions fileName. The trace points into the parsing code, which looks alike for every file, so with several response files the reader has to guess. I want one line ahead of the trace with the kind of error, the file name and the class the lookup started from. All three blocks need the same line, so a small private method in Parser serves them, and it writes to System.err because printStackTrace does too.

A missing file deserves its own line. getResourceAsStream returns null instead of throwing, so a mistyped name is not noticed when the stream is opened, and whatever follows is the parser's reaction to a null stream. I report the missing resource at that point and let the method carry on. Throwing or returning early would be tidier, but it could change how a missing file ends for existing tests, and this work is meant to change only what gets said. A null file name still returns early and prints nothing.

One case stays only partly covered. If the parsed body is not a SoapObject, the cast raises a ClassCastException that none of the three catch blocks handles. It then reaches query, where it now at least gets the action in its message. The comment above parseFile has to mention the extra output, since it describes what is printed.

Tests should pin down the missing-handler message for an unknown action, including the registered action and the zero for the queue, and that the failed query is still tracked. A second test should check that a throwing handler's exception is still the cause and that the action appears in the message. For files, capturing System.err while reading a malformed resource should show its name, with null still returned. Existing use, such as setting a lambda as a task's default and counting tracked requests, takes the unchanged path through handler.response.

@@ -54,7 +54,8 @@
 
         /**
          * Returns null for a null name, and also when parsing throws a SOAP fault, XML or I/O
-         * error, after printing the stack trace.
+         * error, after printing the file name and the stack trace. A resource that does not exist
+         * is reported by name as well.
          */
         @Nullable
         public SoapObjectDelegate parseFile(String fileName) {
@@ -63,6 +64,11 @@
             // The resource is looked up through the class of the SoapServerConfig given to the
             // constructor, so relative names resolve against that class's package.
             try (InputStream is = runtimeClass.getResourceAsStream(fileName)) {
+                if (is == null) {
+                    // Only reported here; how a missing stream ends is still left to the parser.
+                    System.err.println("Response file '" + fileName + "' not found (looked up from "
+                            + runtimeClass.getName() + ")");
+                }
 
                 int soapVersion = SoapEnvelope.VER11;
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(soapVersion);
@@ -80,14 +86,23 @@
                 // whose body parses into a SoapObject.
                 return new SoapObjectDelegate((SoapObject) envelope.bodyIn);
             } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
+                reportParseFailure(fileName, "SOAP fault", soapFault);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                reportParseFailure(fileName, "XML error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportParseFailure(fileName, "I/O error", e);
             }
 
             return null;
+        }
+
+        /**
+         * Names the file ahead of the stack trace, which looks alike for every response file.
+         */
+        private void reportParseFailure(String fileName, String kind, Exception e) {
+            System.err.println(kind + " while parsing response file '" + fileName
+                    + "' (looked up from " + runtimeClass.getName() + ")");
+            e.printStackTrace();
         }
     }
 
@@ -179,12 +194,15 @@
         SoapObjectDelegate requestDelegate = new SoapObjectDelegate(request);
         logRequest(requestDelegate);
         RequestHandler handler = getNextRequestHandler(action);
+        if (handler == null) {
+            throw new RuntimeException(describeMissingHandler(action));
+        }
         try {
             return handler.response(requestDelegate, parser);
         } catch (Exception e) {
             // Any handler exception, checked or not, is rethrown wrapped in an unchecked
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException that names the action.
+            throw new RuntimeException("Response handler for action '" + action + "' failed: " + e, e);
         }
     }
 
@@ -205,6 +223,17 @@
     }
 
     /**
+     * Lists what is still registered next to the action, so a mistyped action can be told from a
+     * used-up queue.
+     */
+    private String describeMissingHandler(String action) {
+        return "No response handler for action '" + action + "'"
+                + " (tracked requests: " + requests.size()
+                + ", queued responses left: " + responseHandler.size()
+                + ", actions with a default: " + defaultResponseHandler.keySet() + ")";
+    }
+
+    /**
      * getAction is protected in SingleSyncTask, so it is looked up there; the call runs the
      * task's own override.
      */
